When the zombie throws its knife during the jump, the start offset and the horizontal speed each get their own if/else on the flip flag. The two signs can drift apart if only one is later edited. The throw side should be decided once, with the spawn position and speed left exactly as they are today.

Right now the thrower's direction is settled twice. A `byte offset` is set to 60 or -60 by one if/else on `this.zombie.flippedHorizontal`. A few lines later, `float speedX` is set to 540 or -540 times `RGame.SCALE_FACTOR` by a second if/else on the same field. There is also a `baseX` local that only copies `this.zombie.mX`. Both branches carry the same fact: the knife goes right when flipped and left otherwise. Keeping two copies invites one being changed without the other, which would spawn the knife on one side of the zombie and fly it toward the other. The byte type also adds a silent widening to float that serves no purpose.

I'll compute a single float sign, `direction`, as 1 when flipped and -1 otherwise. Then I'll express the start X and the horizontal speed as their magnitudes times that sign. The earlier targetX clamp uses `isFlippedHorizontal()` rather than the field. I am not folding it in, because I would have to assume the getter and the field always agree, and the clamp does not feed the launch anyway. The launch branches read the field, so the new sign reads the field too.

The arithmetic has to come out bit-for-bit the same. Under the current lines the start X is `mX + offset * SCALE_FACTOR`. Under the new lines it is `mX + 60.0F * direction * SCALE_FACTOR`, which evaluates left to right as `(±60.0F) * SCALE_FACTOR`. Multiplying by ±1 is exact in float, so the result is identical. The same holds for speedX, `(±540.0F) * SCALE_FACTOR`. The start Y, the vertical speed, the z-index and the sound are untouched. The comment between the two places still reads correctly, since it already says plus when flipped and minus otherwise.

With SCALE_FACTOR 1, mX 200 and no flip, both versions give startX 140 and speedX -540. Flipped, both give startX 260 and speedX 540. A test should pin those two cases and check that the sign of the offset always matches the sign of speedX.

@@ -48,25 +48,15 @@
                 targetX = this.zombie.mX - this.zombie.getWidth2();
             }
             
-            float baseX = this.zombie.mX;
-            byte offset;
-            if (this.zombie.flippedHorizontal) {
-                offset = 60;
-            } else {
-                offset = -60;
-            }
+            // +1 when flipped, -1 otherwise; signs both the start offset and the horizontal speed.
+            final float direction = this.zombie.flippedHorizontal ? 1.0F : -1.0F;
             
             // The knife starts 60 scaled units to one side, + when flipped and - otherwise, at mY
             // minus 100 scaled units. For example, with SCALE_FACTOR 1, mX 200 and no flip, startX
             // = 140.
-            float startX = baseX + offset * RGame.SCALE_FACTOR;
+            float startX = this.zombie.mX + 60.0F * direction * RGame.SCALE_FACTOR;
             float startY = this.zombie.mY - 100.0F * RGame.SCALE_FACTOR;
-            float speedX;
-            if (this.zombie.flippedHorizontal) {
-                speedX = 540.0F * RGame.SCALE_FACTOR;
-            } else {
-                speedX = -540.0F * RGame.SCALE_FACTOR;
-            }
+            float speedX = 540.0F * direction * RGame.SCALE_FACTOR;
             
             // The horizontal speed is a fixed 540 scaled units, signed like the offset. The
             // vertical speed is a random 90 to 120, scaled inside the launch call.
